The APK management screen lists each installer by file name only, and the delete prompt repeats just that name. When a folder has collected several builds with similar names, the user cannot tell which one is old or which one takes up the space, and has to guess before deleting. Each row should also show the file's size and when it was last modified, and the delete prompt should show the same details under the question. If the modified time is unknown, show only the size. Which files appear, their order and the tap-to-delete flow stay as they are.

The screen exists so that someone can throw away installer files, and the only thing it tells them about each file is its name. The adapter is an ArrayAdapter of String built on simple_list_item_1, and loadFiles feeds it file.getName(). The prompt in confirmDelete is likewise built from the name alone. For a folder of builds whose names differ by a digit, that is too little to decide on. Size and modified time are the two facts that answer the real questions, namely how much space a deletion frees and which build is stale.

The cause lies in what the adapter holds. By the time a row is drawn, the adapter has only a String, while the File that could answer for its size and time sits in the separate files list. That second list exists purely so the click handler can turn a position back into a File, and the comments warn that the two must stay aligned. Any richer row has to reach across to the other list or carry more data itself.

I could keep both lists and squeeze the details into the string, so the adapter holds the name, a line break and the rest. That is the smallest step, but simple_list_item_1 would render it all in one text style, and the alignment rule would survive for no benefit. I could also have a row look up files by its position, which makes the drawing depend on that alignment too, and that is worse: adapter.clear() and adapter.add() each notify the list on their own, so the lists are briefly out of step while loading.

Letting the adapter hold the File objects removes the issue. A row then has everything it needs, the click handler can take adapter.getItem(position), and the files list has no remaining job, so it goes together with its import and the comments about alignment. The comment on listFiles returning null also speaks of both lists being empty, so it has to speak of one.

For the layout I use the platform's simple_list_item_2, which has a main line and a smaller line below, so no new resource is needed. ArrayAdapter fills only one text view, from the item's toString(), and for a File that is the whole path. I therefore override getView, let the superclass inflate or recycle the row, and then set text1 to the name and text2 to the details. Both are set on every call, so a recycled row cannot keep text from another file. The adapter's type argument has to be spelled out, because the diamond form is not accepted on an anonymous class before Java 9.

The details text is needed in two places, the row and the prompt, so it belongs in one small method on the activity. Formatter.formatFileSize handles the unit and the rounding for the user's locale, which is better than dividing by hand. The time uses the pattern yyyy-MM-dd HH:mm, precise enough to separate two builds from the same day. Reading length() and lastModified() while a row is drawn is a light file query on the main thread, and only rows being drawn pay for it, so I see no need to store the values.

Take a file named v2.apk, last modified on 5 March 2024 at 14:07 local time. Today its row reads v2.apk and nothing more, and tapping it asks 确定删除v2.apk？ With the new code the row has v2.apk on top and, below it, the formatted size followed by two spaces and 2024-03-05 14:07. The prompt asks the same question, then a line break, then that same details text.

The awkward case is lastModified() returning 0, which File does when the file is gone or the time cannot be read. Formatted blindly, that gives a date around 1 January 1970, which on this screen would mark the file as the oldest and invite its deletion. So for 0 the method returns the size alone. If the file has vanished since the list was loaded, length() is 0 as well, and the row simply shows an empty size.

What a user notices is limited to taller two-line rows and a longer prompt. The test for a plain file with an .apk suffix is untouched, and files are still added in the order listFiles returns them. The version history screen starts this activity by its class and a test checks that class name, so neither is affected. The localfilepath value is still read the same way.

A test should put two .apk files with different lengths and set times in a folder, and check that each row shows its own name and details, with the name and not the path on the first line. It should tap the second row and confirm that the prompt carries that file's name and details, which pins the lookup by position. A third case should cover a modified time of 0 and expect no date at all. Since the size text depends on locale and platform version, the expected value is best computed with Formatter and not written as a literal.

@@ -1,22 +1,27 @@
 /*
  * Lists the .apk files in the folder named by the localfilepath extra and deletes one once the
- * user confirms. files holds the File objects and the ArrayAdapter holds their names. loadFiles
- * fills both in the same order, so a tapped position indexes both. After a delete, loadFiles
- * rebuilds both lists from disk.
+ * user confirms. The ArrayAdapter holds the File objects themselves, so a tapped position gives
+ * the file directly. Each row shows the file's name with its size and last modified time below.
+ * After a delete, loadFiles rebuilds the list from disk.
  */
 package net.telvonix.ycfd.ui.profile;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Date;
+import java.util.Locale;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.ui.base_activity.BaseActivity;
@@ -30,11 +35,9 @@
     private String localfilepath;
     private ListView listview;
     /**
-     * Must stay index-aligned with the adapter's entries, since the click handler reads it by list
-     * position.
+     * Holds the listed files themselves; the click handler takes one by list position.
      */
-    private List<File> files = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,25 @@
         headerLayout.showTitle("APK管理");
         headerLayout.showLeftBackButton();
         listview = (ListView) findViewById(R.id.local_apk_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<File>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass puts the full path into text1, so both lines are set here.
+                View view = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+                TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+                nameView.setText(file.getName());
+                detailView.setText(fileDetails(file));
+                return view;
+            }
+        };
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(files.get(position));
+                confirmDelete(adapter.getItem(position));
             }
         });
         ListEmptyFiller.fill(this, listview, "暂无安装包");
@@ -58,26 +74,38 @@
     }
 
     private void loadFiles() {
-        // Both lists are cleared together so their positions can't drift apart.
-        files.clear();
         adapter.clear();
         // listFiles returns null when the path is not a directory or cannot be read, which leaves
-        // both lists empty.
+        // the list empty.
         File[] all = new File(localfilepath).listFiles();
         if (all != null) {
             for (File file : all) {
                 // The suffix test ignores case, so APP.APK counts too; folders are skipped.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
-                    files.add(file);
-                    adapter.add(file.getName());
+                    adapter.add(file);
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Size and last modified time of the file, as shown in its row and in the delete prompt.
+     */
+    private String fileDetails(File file) {
+        String size = Formatter.formatFileSize(this, file.length());
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time is unknown; a date in 1970 would only mislead.
+        if (modified == 0) {
+            return size;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return size + "  " + format.format(new Date(modified));
+    }
+
     private void confirmDelete(final File file) {
-        new AlertDialog.Builder(this).setMessage("确定删除" + file.getName() + "？")
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + file.getName() + "？\n" + fileDetails(file))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
